The F9 developer test handler is hard to follow. Its press-and-release tracking is spread over nested branches, and the flag is set and cleared in separate places. The raw key code 298 is explained only by a comment, and the toast and sound showcase is buried inside the tick callback. The handler should read simply, with the same behaviour: one showcase per F9 press, fired on release.

The tick handler in devTest polls key code 298 on every END_CLIENT_TICK. If the key is down, it sets isPressed to true. Otherwise it checks isPressed, and if the flag is set it builds two ToastOptions, makes three ToastManager.show calls, plays the message sound and resets isPressed to false. The logic is a falling-edge detector, but it is written as an if/else with a nested if. The flag is written in two branches, and the reset sits at the bottom of a long block of toast setup, far from the check that depends on it. A reader has to trace every branch to confirm that the showcase fires exactly once per press. The literal 298 needs a trailing comment to say it is F9.

I want to reduce this to its essence. Each tick reads the key state once into a local `down`. When the previous state was pressed and the key is now up, it calls a separate method that shows the sample notifications. Then it always stores `down` into isPressed. With that shape, "previous state" and "current state" are each written in exactly one place, and the showcase lives in its own method where it can be read or tweaked without touching the edge detection. The key code becomes a named constant, so the comment is no longer needed.

I considered keeping the toast code inline under a single flattened `if (isPressed && !down)`. That still leaves a long lambda mixing input polling with presentation. It also forces the same reindentation as moving the code out, so extraction costs nothing extra. I also considered a key mapping through the game's keybinding system, but that would change how the key is configured and would go well beyond simplifying what exists.

The behaviour must stay identical. Take F9 held for three ticks and then released. Under the present lines, ticks one to three set isPressed to true. On tick four the key is up and the flag is true, so the toasts show and the flag becomes false. On tick five nothing happens. Under the new lines, ticks one to three store true. On tick four `isPressed && !down` holds, so the showcase runs and then false is stored. Tick five sees false and does nothing. If the key is never pressed, the old code leaves the flag false, and the new code stores false each tick. Both are silent. A key held across many ticks still produces a single showcase only on release. The three toasts, their options, their order and the sound call stay exactly as they are, including the comments about defaults() and the two-line message.

Nothing outside the tick handler and the field area is touched. The public prefix field that the text formatter reads stays as it is. devTest remains private and still unregistered from onInitializeClient, so runtime behaviour of the shipped client does not change. A test would press and release the key across ticks and assert exactly one call to the showcase. It would also hold the key for several ticks and assert no call until release.

@@ -39,6 +39,11 @@
      * release, not on every tick the key is held.
      */
     private boolean isPressed = false;
+
+    /**
+     * GLFW key code for F9, the key that triggers the developer notification test.
+     */
+    private static final int DEV_TEST_KEY = 298;
 
     @Override
     public void onInitializeClient() {
@@ -93,43 +98,43 @@
      */
     private void devTest() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Key code 298 (F9)
-            if (InputConstants.isKeyDown(client.getWindow(), 298)) {
-                // While held, only the flag is set; nothing is shown until release.
-                isPressed = true;
-            } else {
-                // Fires once per press, because the flag is cleared at the end and later key-up
-                // ticks find it false.
-                if (isPressed) {
-                    // Key was just released: show the test toasts
-                    ToastMessage.ToastOptions opts = ToastMessage.ToastOptions.defaults()
-                            .position(ToastMessage.ToastPosition.BOTTOM_LEFT)
-                            .slide(ToastMessage.SlideDirection.UP)
-                            .fade(true)
-                            .scalePop(true)
-                            .durations(200L, 3000L, 300L);
+            boolean down = InputConstants.isKeyDown(client.getWindow(), DEV_TEST_KEY);
 
-                    ToastManager.show("&bNew friend request from &eSteve", opts);
+            // Fires once per press, on the tick the key goes from down to up; nothing is shown
+            // while it is held.
+            if (isPressed && !down) {
+                showTestNotifications();
+            }
 
-
-                    // Only position, slide and scale pop are set, so fade and durations keep their
-                    // defaults() values.
-                    ToastMessage.ToastOptions options2 = ToastMessage.ToastOptions.defaults()
-                            .position(ToastMessage.ToastPosition.BOTTOM_RIGHT)
-                            .slide(ToastMessage.SlideDirection.RIGHT)
-                            .scalePop(true);
-
-                    ToastManager.show("&dYou have received a new message", options2);
-
-                    // Shown with no options; the text has a newline between the title and the
-                    // body.
-                    ToastManager.show("&e&lTEAM CHAT&r\n&cYou are using an outdated version of Team Chat. Please update the version to continue using it");
-
-                    SoundManager.playMessageNotification();
-
-                    isPressed = false;
-                }
-            }
+            isPressed = down;
         });
     }
+
+    /**
+     * Shows the three sample toasts and plays the message sound.
+     */
+    private void showTestNotifications() {
+        ToastMessage.ToastOptions opts = ToastMessage.ToastOptions.defaults()
+                .position(ToastMessage.ToastPosition.BOTTOM_LEFT)
+                .slide(ToastMessage.SlideDirection.UP)
+                .fade(true)
+                .scalePop(true)
+                .durations(200L, 3000L, 300L);
+
+        ToastManager.show("&bNew friend request from &eSteve", opts);
+
+        // Only position, slide and scale pop are set, so fade and durations keep their
+        // defaults() values.
+        ToastMessage.ToastOptions options2 = ToastMessage.ToastOptions.defaults()
+                .position(ToastMessage.ToastPosition.BOTTOM_RIGHT)
+                .slide(ToastMessage.SlideDirection.RIGHT)
+                .scalePop(true);
+
+        ToastManager.show("&dYou have received a new message", options2);
+
+        // Shown with no options; the text has a newline between the title and the body.
+        ToastManager.show("&e&lTEAM CHAT&r\n&cYou are using an outdated version of Team Chat. Please update the version to continue using it");
+
+        SoundManager.playMessageNotification();
+    }
 }
